The custom message parser only knows a fixed set of type numbers. Every other type becomes a DefaultCustomAttachment that reports type 0, or null when the message has no data, so a feature module cannot introduce its own message type without editing the parser.

Let the app tell a parser instance how to build attachments for further types, including types that carry no data and types whose data is a bare array, which should be readable under "data". A supplier may decline and get the default attachment. Claiming a built-in or already claimed number must fail immediately. Without such additions, parsing stays as it is.

The parser decides what an attachment becomes by switching on an integer type. Anything the switch does not list lands in the default branch and becomes a DefaultCustomAttachment. The comment there says it plainly: type 5 with an object payload keeps its content but answers getType with 0. The payload survives, yet the message no longer has a class of its own, and the code that would display it has nothing specific to go on.

There is a second gate before the switch. When both data and array are null, parse returns null unless the type is 1000, 1001 or 1002. So a new type that is only a marker, with no payload at all, does not even reach the default branch. A hook placed only in the default branch would therefore be half a feature: it would work for types with data and silently fail for types without it.

The need is for a way to add types from outside. The parser is created in the application class with a plain no-argument construction and handed straight to the message service, so that is the natural moment to describe extra types. I want that line to keep compiling and to keep meaning exactly what it means today, which rules out a mandatory constructor argument.

I choose registration on the instance, with a method that returns the parser so that it can be chained onto the construction. A static table would also work, but it would make every parser in the process share state, and a test that registers a type would leak it into the next test. The static packData methods need no part in this, because they already accept any type number.

What gets registered is a small factory, not a Class object. Creating instances by reflection would demand a public no-argument constructor and would turn a wiring mistake into an exception that only shows up when a message arrives. A factory is checked by the compiler. It answers two questions: whether the type is useless without data, and what empty instance to start from. The first answer feeds the early return, the second feeds the default branch.

I look the factory up once, just before the null check, and use the same reference in both places. That keeps the two decisions consistent even if a registration happens on another thread while a message is being parsed. The SDK probably calls the parser away from the main thread, so the table is a ConcurrentHashMap, and putIfAbsent gives me the duplicate check without a separate lock.

Take {"type":5,"data":{"k":1}}. Today the default branch builds a DefaultCustomAttachment and fromJson receives {"k":1}. With a factory registered for 5, create supplies the instance and fromJson receives the same {"k":1}, so the payload ends up in the class the module owns. With nothing registered for 5, the lookup gives null, the branch builds the DefaultCustomAttachment, and the outcome is the present one.

Now take {"type":5} with no data key. Both data and array are null and 5 is not one of the three exempt numbers, so today the result is null. If the registered factory says it needs data, the result stays null. If it says it does not, the message passes the check, create runs, and fromJson is called with null, which is what the logo types already go through: parseData is skipped and an empty attachment of the right class comes back.

A bare array needs care. The null check shows that data can be null while array is not, and the call after the switch passes only data, so an unlisted type with [1,2] as its payload currently loses the array. For a registered type that would be a nasty surprise, since the factory's author has no other way to see it. I wrap the array in an object under the existing "data" key, so fromJson receives {"data":[1,2]}. I do this only for instances a factory supplied; the plain default attachment still gets null there, as now.

A factory may also return null, meaning it does not want to handle this message. Leaving that unhandled would make the fromJson call throw, and the message would come back as null after a printed stack trace. Falling back to DefaultCustomAttachment is kinder and costs nothing, since attachment is still null on entry to the default branch. A factory that throws is caught by the existing handler, which prints the exception and returns null because nothing has been built yet.

Claims on numbers have to be strict. The switch handles its own types before the default branch is ever reached, so create on a factory registered for, say, type 1 would never be called. Accepting it quietly would be the worst outcome, so registration refuses it with an IllegalArgumentException. Letting a factory override a built-in class is the other option, but type 2000 does not go through fromJson at all, and replacing classes the rest of the app probably casts to is not something I want to invite.

The same exception covers a null factory and a number that is already taken. Two modules picking the same type is a programming error, and last-one-wins would make the result depend on start-up order. These checks run where the app is wired together, outside the catch block in parse, so they surface at once instead of being printed and forgotten.

Refusing built-in numbers requires knowing them, and the switch cannot be queried. I add a small private method that lists the same case labels. That is a duplicated list, and I accept it with a comment saying the two must match. The alternative is to pull instance creation out of parse into a helper, which would rearrange all the cases for the benefit of one check. The comments about missing data, unlisted types and null payloads also have to change, since each would otherwise describe only the old behaviour.

Tests should pin the untouched side first: an unregistered type with an object gives a DefaultCustomAttachment, and one without data gives null. Then, for a registered type, I would check an object payload, a bare array arriving under "data", a missing payload with each answer from the factory, and a factory that returns null. Finally, registering 1, 2000, a null factory and the same number twice should each throw, while chaining two different free numbers should leave both working.

@@ -2,9 +2,10 @@
  * Turns the JSON string of a custom message into a CustomAttachment subclass chosen by its integer
  * type, and packs a type plus an object or array payload back into the same {type, data} envelope.
  * parse reads type, then reads data as an object, falling back to an array or a re-parsed string.
- * It then picks the class in a switch and hands the object to fromJson. Type 2000 and unlisted
- * types take their own paths. Any exception is printed, and parse then returns whatever attachment
- * had been built, often null.
+ * It then picks the class in a switch and hands the object to fromJson. Type 2000 takes its own
+ * path, and types outside the switch go to a factory added through registerType or, without one,
+ * to DefaultCustomAttachment. parse prints any exception and then returns whatever attachment had
+ * been built, often null.
  */
 package im.yixin.b.qiye.module.session.extension;
 
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 自定义消息解析器
@@ -20,6 +24,46 @@
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Factories for types that the switch in parse does not list, keyed by type.
+    private final ConcurrentMap<Integer, AttachmentFactory> factories =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Supplies the attachments of one type added through registerType.
+     */
+    public interface AttachmentFactory {
+        /**
+         * Whether a message of this type is useless without data; if true, parse returns null
+         * when the data key is missing or null.
+         */
+        boolean needsData();
+
+        /**
+         * Returns an empty instance, to which parse applies the payload through fromJson, or null
+         * to leave the message to DefaultCustomAttachment.
+         */
+        CustomAttachment create();
+    }
+
+    /**
+     * Adds a type that the parser does not know by itself and returns this parser for chaining.
+     * When the data of such a message is a bare array, fromJson receives an object that holds the
+     * array under "data". A null factory, a built-in type or a type that is already registered is
+     * refused with an IllegalArgumentException.
+     */
+    public CustomAttachParser registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null for type " + type);
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        if (factories.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("type " + type + " is already registered");
+        }
+        return this;
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -52,8 +96,11 @@
                 }
 
             }
-            // A missing or null data key returns null, except for the no-payload logo types 1000, 1001 and 1002.
-            if (data == null && array == null && type != 1000 && type != 1001 && type != 1002) {
+            AttachmentFactory factory = factories.get(type);
+            // A missing or null data key returns null, except for the no-payload logo types 1000, 1001 and 1002
+            // and for registered types whose factory needs no data.
+            if (data == null && array == null && type != 1000 && type != 1001 && type != 1002
+                    && (factory == null || factory.needsData())) {
                 return null;
             }
             // Each case creates an empty instance whose constructor fixes its type; the payload is
@@ -111,13 +158,23 @@
                     attachment = new CorpTeamAtMsgAttachment();
                     break;
                 default:
-                    // Unlisted types fall back here; e.g. {"type":5,"data":{"k":1}} becomes a
-                    // DefaultCustomAttachment whose content is {"k":1} and whose getType is 0.
-                    attachment = new DefaultCustomAttachment();
-                    break;
-            }
-            // For the logo types data may be null; fromJson then skips parseData, so they come
-            // back with no payload.
+                    // Unlisted types end up here and go to their registered factory, if any.
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    if (attachment == null) {
+                        // Without a factory, {"type":5,"data":{"k":1}} becomes a
+                        // DefaultCustomAttachment whose content is {"k":1} and whose getType is 0.
+                        attachment = new DefaultCustomAttachment();
+                    } else if (data == null && array != null) {
+                        // fromJson only takes an object, so a bare array is wrapped for it.
+                        data = new JSONObject();
+                        data.put(KEY_DATA, array);
+                    }
+                    break;
+            }
+            // For the logo types and for registered types that need no data, data may be null;
+            // fromJson then skips parseData, so they come back with no payload.
             attachment.fromJson(data);
         } catch (Exception e) {
 
@@ -127,6 +184,32 @@
         }
 
         return attachment;
+    }
+
+    /**
+     * Whether the switch in parse handles the type itself; the labels here must match that switch.
+     */
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 1000:
+            case 1001:
+            case 1002:
+            case 2000:
+            case 2001:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
